When a check in the account tests fails, the report often does not say what went wrong. Several checks fail with a bare AssertionError, some join two or three conditions so that the culprit stays unknown, and others end in a null pointer or a missing-element exception. Each of these failures should say what was expected and what was found: which dialog texts were up, which screen was started, which screens stayed open, and that a code or account was missing on the server. No check may become weaker, and passing flows must still pass.

These tests drive whole password and session flows, so a failure can come from the screens, from the fake server or from the test's own timing. The report is the first thing anyone reads, and today much of it is empty. The check for the refusal text 请先获取验证码后重试 is an assertTrue over dialogTexts().contains, so when it fails it gives an AssertionError without any message. The reader learns the line number, but not whether another dialog was up or none at all.

The joined conditions are worse, because even the line number does not settle the question. After the logout the test asserts home.isFinishing && account.isFinishing, and after the password change it asserts the same for home, account and revise together. If only one of the three screens stays open, the report is the same as if all of them did. The countdown check has this flaw too: it joins getCode.isEnabled with a comparison of the button's text.

A third group never reaches an assertion. server.sentCodes[phone]!! throws a NullPointerException when the server has recorded no code for that phone. The wait before it only watches for getCode to become disabled, and whether the code is always recorded by then still has to be checked. If the button is disabled before the request is handled, a missing code is a realistic failure, and a null pointer is a poor way to describe it. The component!! on the started intent and the first { } on server.accounts have the same character: both turn a plain finding about the app into a generic exception.

I could simply pass a message string to each of the existing calls. For the one-off checks that is enough, and I do just that. The dialog, next-screen and finishing checks, however, each occur more than once, and their messages need values computed at the moment of failure. Repeating that computation at every call would bury the flow that the tests are meant to show. I therefore add three small private helpers at the end of the class, assertDialogShows, assertOpened and assertFinished, and leave the shared base class alone, since other tests probably rely on it.

assertDialogShows reads dialogTexts() once, keeps the result and uses it both for the condition and for the message. Reading it a second time for the message could describe a different moment from the one that was judged. The condition is still the same contains call, so exactly the same situations pass. If the mismatch text 两次输入密码不一致 is missing, the present line gives a bare AssertionError, while the new one names that text and appends whatever dialogTexts() returned. With no dialog up, that is probably an empty list, which is useful information in itself.

assertFinished takes any number of screens and collects the simple class names of those that are not finishing. Suppose home finishes after the logout but account does not. The present assertTrue evaluates true && false and fails without a message. The new call fails with "screens that are not finishing: [MyAccountActivity]". If two screens stay open, both names appear in one failure, which separate assertTrue calls would not give, because the first of them would stop the test. I use the helper for the single forget screen in the reset test as well, so that all these checks report in the same form.

assertOpened takes the screen that should have started something and the class that should have been started. It still consumes the intent through nextStartedActivity, as the present lines do, so the shadow's queue is left in the same state. The difference lies in the null cases: an absent intent or an intent without a component now compares as null against the expected class name and fails as an assertion. The message holds the intent itself, so an implicit intent with only an action can be recognised. When a wrong explicit screen is started, the present assertEquals already shows both class names, and the new one adds which screen started it.

For the sent code I read server.sentCodes[phone] into a local value and throw an AssertionError if it is null. I prefer that to checkNotNull, whose IllegalStateException JUnit would count as an ordinary exception and not as an assertion failure. The arithmetic does not change. With a recorded code of 000123 both the present and the new line type 000124. With no recorded code, the present line throws a NullPointerException, while the new one says that the server texted no code to that phone.

The countdown check becomes two assertions. Suppose the button is enabled again after the 60 seconds but carries the text 重新获取. The present line evaluates true && false and reports nothing. The new lines pass the first assertion, and the second one reports the expected text 获取验证码 beside the actual one. I compare the text value directly, without converting it to a string first, because a conversion could accept a styled text that the present equality refuses.

The remaining checks in these places keep their expected values and gain a label. The check that a wrong code starts nothing now says so in words, and it still prints the unexpected intent. In the logout test, the token and the user name are compared with the same expected value on neighbouring lines, so a label tells them apart. The message about the leftover session says that the server still holds it, but does not print the token. The password check first looks the account up, and a missing account gets its own AssertionError, so that it is not confused with a wrong password.

Two things stay as they are. The waitUntil calls already carry a label, and how they report a timeout is decided elsewhere, so I do not rework them here. The order of the checks within each test is also kept, so a failing flow still stops at the same point. What a reader of reports will notice is the new wording, and that the missing code, account and component now show up as assertion failures.

Since this is test code, I do not write tests for the helpers. What matters is that each condition is at least as strict as before, and I can confirm that by reading them: contains is unchanged, an empty list of open screens means that every isFinishing is true, and a null class name can never equal the name of a real class. Breaking one expectation at a time locally is a sensible way to check the wording. The helpers need an import of Activity, and the header comment gains a sentence about them, because it already explains the other helpers.

@@ -3,10 +3,12 @@
  * login screen, the refusals of the reset screens, logout from My Account, and a password change
  * while logged in. keepingPassword gives the account its password back on the server after the
  * tests that change it. enterTextedCode types the code the server recorded in sentCodes, and
- * follow moves from one screen to the one it started.
+ * follow moves from one screen to the one it started. The assert helpers at the end of the class
+ * say in their failures which dialogs were up, which screen was started and which stayed open.
  */
 package com.obdezo.hualianpartner.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -52,7 +54,7 @@
         change.click(R.id.btConfirm)
         // A completed reset finishes both the change screen and the forgot screen beneath it.
         waitUntil("the reset") { change.isFinishing }
-        assertTrue(forget.isFinishing)
+        assertFinished(forget)
 
         // After the reset the old password is refused and the new one opens Home.
         refusedLogIn(phone, "111111")
@@ -67,21 +69,24 @@
         forget.type(R.id.editPhone, phone)
         forget.type(R.id.editCode, "123456")
         forget.click(R.id.btMInformationNext)
-        assertTrue(dialogTexts().contains("请先获取验证码后重试"))
+        assertDialogShows("请先获取验证码后重试")
 
         forget.click(R.id.tvGetCode)
         val getCode = forget.view<TextView>(R.id.tvGetCode)
         waitUntil("the countdown") { !getCode.isEnabled }
+        val sentCode = server.sentCodes[phone]
+            ?: throw AssertionError("the server texted no code to $phone")
         // The sent code plus one, wrapped to six digits, always differs from it. For example,
         // 000123 becomes 000124 and 999999 becomes 000000.
-        forget.type(R.id.editCode, "%06d".format((server.sentCodes[phone]!!.toInt() + 1) % 1_000_000))
+        forget.type(R.id.editCode, "%06d".format((sentCode.toInt() + 1) % 1_000_000))
         forget.click(R.id.btMInformationNext)
         waitUntil("the refusal") { dialogTexts().contains("验证码错误") }
-        assertEquals(null, shadowOf(forget).nextStartedActivity)
+        assertEquals("a wrong code must not start a screen", null, shadowOf(forget).nextStartedActivity)
         // After 60 seconds of main-looper time the countdown is over, and the button is enabled
         // again with its original text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertTrue(getCode.isEnabled && getCode.text == "获取验证码")
+        assertTrue("the code button is still disabled after the countdown", getCode.isEnabled)
+        assertEquals("the text of the code button after the countdown", "获取验证码", getCode.text)
 
         // The change screen is started directly with the phone and code extras, which skips the
         // code step.
@@ -91,7 +96,7 @@
         change.type(R.id.editAgainPsw, "333333")
         change.click(R.id.btConfirm)
         // Mismatched passwords are refused on the screen before any request.
-        assertTrue(dialogTexts().contains("两次输入密码不一致"))
+        assertDialogShows("两次输入密码不一致")
     }
 
     @Test
@@ -103,12 +108,13 @@
         val account = follow(home, MyAccountActivity::class.java)
         account.click(R.id.btLoginOut)
         waitUntil("the logout") { shadowOf(account).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
+        assertOpened(account, MainActivity::class.java)
         // Logout removes the session on the server as well as the local token and name.
-        assertFalse(server.sessions.containsKey(token))
-        assertEquals("", SPUtils.getString(SPUtils.TOKEN))
-        assertEquals("", SPUtils.getString("user_name"))
-        assertTrue(home.isFinishing && account.isFinishing)
+        assertFalse("the server still holds the session after the logout",
+            server.sessions.containsKey(token))
+        assertEquals("the local token after the logout", "", SPUtils.getString(SPUtils.TOKEN))
+        assertEquals("the local user name after the logout", "", SPUtils.getString("user_name"))
+        assertFinished(home, account)
     }
 
     @Test
@@ -128,13 +134,38 @@
         revise.type(R.id.editAgainPsw, "222222")
         revise.click(R.id.btConfirm)
         waitUntil("the reset") { shadowOf(revise).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(revise).nextStartedActivity.component!!.className)
+        assertOpened(revise, MainActivity::class.java)
         // The server now holds the new password, and keepingPassword puts the old one back
         // afterwards.
-        assertEquals("222222", server.accounts.first { it.loginAccount == phone }.password)
-        assertEquals("", SPUtils.getString(SPUtils.TOKEN))
+        val stored = server.accounts.firstOrNull { it.loginAccount == phone }
+            ?: throw AssertionError("the server has no account $phone")
+        assertEquals("the password the server holds for $phone", "222222", stored.password)
+        assertEquals("the local token after the password change", "", SPUtils.getString(SPUtils.TOKEN))
         // Changing the password ends the session: the token is cleared, MainActivity is opened,
         // and all three screens finish.
-        assertTrue(home.isFinishing && account.isFinishing && revise.isFinishing)
+        assertFinished(home, account, revise)
+    }
+
+    /** Checks that a dialog shows [expected], and fails with the texts that are shown instead. */
+    private fun assertDialogShows(expected: String) {
+        // The texts are read once, so the message describes the same moment as the check.
+        val shown = dialogTexts()
+        assertTrue("no dialog shows \"$expected\", the dialog texts are: $shown", shown.contains(expected))
+    }
+
+    /**
+     * Checks that the next screen started by [from] is [expected]. If nothing was started, or the
+     * intent names no component, the check fails with that intent in its message.
+     */
+    private fun assertOpened(from: Activity, expected: Class<out Activity>) {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("${from.javaClass.simpleName} should start ${expected.simpleName}, it started $started",
+            expected.name, started?.component?.className)
+    }
+
+    /** Checks that all [screens] are finishing, and fails with the names of those that are not. */
+    private fun assertFinished(vararg screens: Activity) {
+        val open = screens.filter { !it.isFinishing }.map { it.javaClass.simpleName }
+        assertTrue("screens that are not finishing: $open", open.isEmpty())
     }
 }
